On the add-address screen, the title's back button and the device back key both close the screen at once, even after the user has typed a recipient, contact or detailed address, picked an area, or switched on the default flag. One accidental tap throws all of that away with no warning, and the user has to fill the form in again. Leaving the screen should ask for confirmation when the form holds unsaved input, and still close immediately when nothing has been entered. Closing an open area picker with the back key should keep working as it does now.

Today the screen can be left in two ways besides a successful save. The left button of the title view has a click listener that just calls `finish()`. The `onKeyDown` override checks for the back key while the city picker is showing, dismisses the picker and consumes the event. In every other case it hands the key to `super.onKeyDown`, which for the back key ends the activity. Neither path looks at the form, so whatever the user has entered is gone the moment either is triggered.

This matters more here than on most screens because the form is slow to fill in. There are three typed fields, an area that takes several steps in the picker, and a default toggle. A stray thumb on the back arrow in the title bar, or a second back press meant only to close the picker, costs all of it. The class already has everything needed to tell whether there is something to lose: the text of `TextName`, `TextContact`, `TextArea` and `TextDetailed`, and the `is_default` string.

I will add a private check that reports whether any of the four text fields is non-empty, using the same `Utils.isEmpty` test that `getVerification` uses, or whether `is_default` equals "1". I read `TextArea`'s text rather than `Strprov` and its siblings because the picker callback sets the text and the three region strings together, and the visible text is what the user thinks of as entered. Counting the default flag is deliberate: if the user has switched it on, that is a choice they made, and losing it silently is the same problem. The flag starts at "0", so an untouched form still counts as empty.

A second private method, `confirmExit`, becomes the single way out of the screen apart from the save path. With no input it calls `finish()` straight away, so an empty form behaves exactly as it does now. With input it builds an `AlertDialog` with a message saying the address has not been saved, a negative button that leaves the user on the form, and a positive button whose listener calls `finish()`. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. Nothing else outside the platform is involved. The strings are Chinese to match the existing toasts.

I keep the dialog in a field so that a quick double tap on the title's back arrow does not stack two dialogs. If one is already showing, `confirmExit` returns without doing anything. The same field lets me dismiss the dialog in an `onDestroy` override, so it cannot outlive the activity, for example if status "3" triggers `App.getInstance().exitApp()` while it is open. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

The left button's listener changes from `finish()` to `confirmExit()`. In `onKeyDown`, the existing branch that dismisses an open picker stays first and unchanged, so a back press with the picker up still only closes the picker. After it I add a branch for the back key that calls `confirmExit()` and returns true. That consumes the key so `super.onKeyDown` no longer finishes the activity on its own. Other keys still go to `super.onKeyDown` as before.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. The class already routes back handling through `onKeyDown`, and splitting it across two hooks would make the order between "close the picker" and "confirm leaving" harder to follow. Keeping both decisions in one method, picker first and confirmation second, keeps the existing comment about the picker accurate. I also considered turning the check into a silent auto-save, but saving needs the same validation as the submit button and a server round trip, which is far more than a guard against accidental exits.

The successful-save path is not routed through the confirmation. In `getAddAddress`, `onNext` calls `finish()` directly when the status is "1". That is correct: the input has just been saved, so asking "discard unsaved changes?" would be wrong. Status "2" only shows a toast and leaves the form filled. After that, a back press will ask before leaving, which is what the user wants when the server rejected the address.

Some edge cases. When the dialog is showing, the device back key goes to the dialog, not the activity. Since the dialog is cancelable by default, back just closes it and leaves the user editing, which matches the negative button. A field holding only spaces counts as empty only if `Utils.isEmpty` treats it that way. I reuse that helper on purpose, so "has input" and "passes validation" agree on what an empty field is. Turning the default flag on and off again brings `is_default` back to "0", so that alone no longer blocks a silent exit.

Two examples. With an untouched form, the user presses the title's back arrow. Today `finish()` runs. With the new lines, `hasInput()` is false because all four fields are empty and `is_default` is "0", so `confirmExit` calls `finish()`, and the result is the same. Now suppose the user types "张三" into the name field, picks an area so the area text reads like "P C A", and presses the device back key with the picker closed. Today the picker branch is skipped, `super.onKeyDown` runs and the activity closes, dropping both. With the new lines the new back-key branch calls `confirmExit`, `hasInput()` is true, the dialog appears, and the activity closes only if the positive button is tapped.

The header comment and the javadoc on `onKeyDown` both say that the back key or left button simply closes the screen, and that a second press is needed after the picker. Both become inaccurate, so I rewrite them to describe the confirmation. No caller is affected. The generated view binding only calls `onViewClicked`, and the address list starts this activity with a plain intent. Neither touches the exit paths.

A test should pin down four things. An empty form closes on back without a dialog. A form with any single field filled, or with only the default flag switched on, shows the dialog and stays open until the positive button is tapped. The negative button or back on the dialog leaves the input in place. A back press with the picker open still only dismisses the picker. It should also check that a status "1" response still closes the screen with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a new delivery address: recipient name, contact, a province/city/area picked
- * from a city picker, a detailed address and a default flag. The title's left button closes the
- * screen, and its right text submits the form. Submitting first runs getVerification, and only if
+ * from a city picker, a detailed address and a default flag. The title's left button and the back
+ * key leave the screen, asking for confirmation first when the form holds unsaved input, and the
+ * title's right text submits the form. Submitting first runs getVerification, and only if
  * every field is filled does it call getAddAddress, which sends the fields with the stored token
  * and reacts to the returned status. The picker callback fills the three region fields that the
- * submit reads, and the back key closes an open picker before it closes the screen.
+ * submit reads, and the back key closes an open picker before anything else.
  */
 package com.seltavan.trinity.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +54,12 @@
     private CityPickerView mCityPickerView;
 
     /**
+     * Confirmation shown when the screen is about to close while the form holds unsaved input;
+     * kept so a repeated tap does not stack a second dialog.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Default flag sent to the server, always "0" or "1"; it starts at "0" and each tap on the
      * default icon flips it and swaps the icon image.
      */
@@ -77,7 +86,7 @@
         title.getLeft_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The request is only sent when validation passes; getVerification already shows the toast
@@ -151,6 +160,43 @@
     }
 
 
+    /**
+     * True once any text field holds input or the default flag has been switched on, i.e.
+     * whenever closing the screen would lose something the user entered.
+     */
+    private boolean hasInput() {
+        return !Utils.isEmpty(TextName.getText().toString())
+                || !Utils.isEmpty(TextContact.getText().toString())
+                || !Utils.isEmpty(TextArea.getText().toString())
+                || !Utils.isEmpty(TextDetailed.getText().toString())
+                || is_default.equals("1");
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and only
+     * closes when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void showPickerView() {// 弹出选择器
 
         mCityPickerView.setOnCitySelectListener(new OnSimpleCitySelectListener() {
@@ -214,8 +260,8 @@
 
 
     /**
-     * A back press closes an open picker and is consumed, so a second press is needed to leave the
-     * screen.
+     * A back press closes an open picker and is consumed. Otherwise it goes through confirmExit,
+     * so a screen with unsaved input asks before closing and an empty one closes at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -225,7 +271,19 @@
             mCityPickerView.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
